The image loader is configured with a 50 MB size limit and a 150 file limit for its disk cache, but neither takes effect, because the cache it is given is an unlimited one. Downloaded images therefore pile up on the user's storage for as long as the app stays installed. Whenever the image loader is set up, the stored images should be brought back within both limits, with the oldest going first and the newest kept. Files in that directory that are not cached images, such as the .nomedia marker, must be left alone.

The builder states an intention that the configuration does not carry out. It sets diskCacheSize to 50 * 1024 * 1024 and diskCacheFileCount to 150, then hands over a ready-made UnlimitedDiscCache. In this library those two numbers only matter when the builder has to create a disk cache by itself. Once an explicit cache is supplied they are dropped, and as its name says, this one never evicts anything. The limits read as if they protect the user's storage, and they do nothing.

The direct alternative is to swap in a size-limited cache from the same library. I decide against it for two reasons. The names and constructors of the limited caches have moved between releases, and I would have to check which release the app builds against. A different cache class may also keep its own journal or name its files differently, so images already on the device could become orphans that nobody cleans up. Removing the diskCache call and letting the builder choose carries the same risk.

So I keep UnlimitedDiscCache, its directory and its file names, and enforce the limits around it. When the image loader is set up, right after the cache directory is resolved and before the configuration is built, a trimming pass measures what is there and deletes the oldest images until both limits hold. This needs only java.io and java.util, and images already stored stay usable.

The consequence is that the limits hold at setup time and not continuously. A long session can still push the directory past 50 MB, and the excess goes the next time the loader is set up. That is weaker than a true bounded cache, but it stops growth from accumulating over the life of the installation, which is the real harm here.

Two inputs show the difference. With 400 cached images of 100 KB each, the total is about 40 MB, so size is fine but the count is not. Today all 400 stay. With trimming, the 250 oldest are deleted and 150 remain. With 100 images of exactly 1 MB each, the count is fine but the total is double the size limit. Today all 100 stay. With trimming, 50 go and the loop stops at exactly 50 MB, because the comparison is less than or equal.

Not every file in the directory is necessarily a cached image. The app's own image directory may well be the same folder, in which case it holds a .nomedia marker, and deleting that would put cached pictures into gallery apps. Cached images are stored under a bare hash with no extension, so I only consider regular files whose name has no dot. That spares .nomedia, pictures saved with an extension, temporary files of a download in progress, and subdirectories. None of these count towards the totals either.

Age comes from the last modified time. The unlimited cache probably does not touch that time on a read, so this means oldest downloaded and not least recently viewed. A frequently shown old image can therefore be dropped and fetched again once. I accept that, since tracking reads would mean wrapping the cache for a small gain. I read size and time once per file into a small holder before sorting, because a comparator that goes back to the file system can give inconsistent answers if a file changes midway.

Failures need a sane result. If the directory cannot be listed, listFiles returns null and the pass simply returns, so setup continues as before. If a delete fails, the file still takes up space, so it stays in the running totals and the loop moves on to the next oldest. When external storage is unavailable, the library probably falls back to the app's internal cache directory. The same filter applies there, and anything in that place is disposable by the platform's own rules, though it is worth checking that nothing else relies on undotted names in it.

The pass runs synchronously, on whatever thread sets up the loader. On a normal start it handles little more than 150 files, which is cheap. The first start after a long period of growth may have to delete many more, and that is a one-time cost. A background thread would avoid it, but could then delete a file between the loader's existence check and its read. Running before the loader's first init rules that out.

The two ineffective builder calls should go, with their values moving to named constants that the trimming uses. Keeping them would leave two sets of limits, one of them inert. A short remark beside the unlimited cache explains where the bounds are applied. The explicit cache is built from the directory alone, so the Md5FileNameGenerator on the builder probably does not reach it either. I leave that alone, because changing names would strand the images already stored.

A test should fill a temporary directory with files of known size and time and pin down a few things: nothing is deleted when both limits are exactly met, one file over the count removes only the oldest, exceeding the size alone also trims, and .nomedia and a file with an extension survive even when they are the oldest. A missing directory should pass without an exception.

@@ -2,7 +2,8 @@
  * Keeps the application context and, on init, runs the startup steps in a fixed order: it creates
  * the app directories, then sets up the image loader, analytics, push and live streaming SDKs.
  * init must run before initImageLoader is called on its own, because that method builds its
- * configuration from the stored context.
+ * configuration from the stored context. Setting up the image loader also deletes the oldest cached
+ * images until the disk cache fits its limits again.
  */
 package cn.net.normezo.util;
 
@@ -23,9 +24,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum InitUtil {
     INSTANCE;
+
+    // The image disk cache is brought back within these limits when the image loader is set up.
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024; // 50 Mb
+    private static final int MAX_DISK_CACHE_FILES = 150; // 最大文件缓存数
 
     private Context context;
 
@@ -78,14 +86,16 @@
     public void initImageLoader() {
         // Cached image files go under this directory and are named by an MD5 hash of their URI.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "/nectar/cache/images/");
+        // Trimming comes before the loader starts, so no file disappears while it is being read.
+        trimDiskCache(cacheDir);
+
         // Decoding threads run at priority 3, two below normal. LIFO order loads the most recently
         // requested images first. Decoded images held in memory are capped at 480 by 800 pixels.
         // Downloads use a 15 second connect timeout and a 20 second read timeout.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                         .threadPriority(Thread.NORM_PRIORITY - 2)
                         .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                        .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-                        .diskCacheFileCount(150) // 最大文件缓存数
+                        // This cache never evicts anything itself, trimDiskCache applies the limits.
                         .diskCache(new UnlimitedDiscCache(cacheDir))
                         .tasksProcessingOrder(QueueProcessingType.LIFO)
                         .memoryCacheExtraOptions(480, 800)
@@ -99,4 +109,59 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Deletes the oldest cached images until the rest fit within both disk cache limits.
+     */
+    private void trimDiskCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long totalBytes = 0;
+        for (File file : files) {
+            // Cached images are named by a bare hash. A name with a dot is something else, such as
+            // .nomedia or a download still in progress.
+            if (file.isFile() && file.getName().indexOf('.') < 0) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                totalBytes += image.size;
+            }
+        }
+        Collections.sort(images);
+
+        int remaining = images.size();
+        for (CachedImage image : images) {
+            if (totalBytes <= MAX_DISK_CACHE_BYTES && remaining <= MAX_DISK_CACHE_FILES) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the totals.
+            if (image.file.delete()) {
+                totalBytes -= image.size;
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * A cached file whose size and age are read once, so the order cannot shift while sorting.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
+
 }
